Exporting timer log data fails outright when the saved lap XML holds one malformed entry. A lapdata tag without an attribute, or with a non-numeric one, a laptime or gaptime whose text is empty, padded or not a number, or a lap field that appears outside any lapdata, makes parsing throw a runtime exception or a null-pointer error. The whole export is then lost. Lap parsing should get past such entries instead. Unusable laps are dropped, unreadable numbers leave that field alone, and stray fields are ignored, so every well-formed lap still comes through.

parseLapData walks a pull parser over the lap XML. It creates the list at START_DOCUMENT (0). On a lapdata start tag (2) it parses the first attribute with Integer.parseInt, makes a new Lap and stores that number as its id. It then fills lapName, lapTime and gapTime from the lapname, laptime and gaptime children, and appends the Lap on the lapdata end tag (3). That works for clean input, but every step assumes the input is clean. The existing comment even states that non-numeric laptime text throws NumberFormatException, which propagates to the caller.

I count four ways one bad entry aborts the parse. First, getAttributeValue(0) on a lapdata tag with no attributes is out of range, and the XmlPullParser contract throws IndexOutOfBoundsException there. Second, Integer.parseInt on a first attribute such as "abc", or even " 3 ", throws NumberFormatException. Third, Long.parseLong on empty or non-numeric laptime or gaptime text throws the same way. Fourth, a lapname, laptime or gaptime element that comes before any lapdata, or after a lapdata has closed, dereferences lap while it is null. None of these are IOException or XmlPullParserException, the two exceptions the method declares. The dialog's OK handler calls this method, so an unchecked exception from it probably escapes the export path altogether.

The outcome I want: one broken lap never costs the user the other laps. A lap whose id cannot be read is dropped together with its children. A number field that cannot be read keeps whatever value a freshly constructed Lap has. A field element outside an open lap is ignored. Whitespace around numbers is tolerated, since text written or edited by hand often has it. Only genuine XML structure errors still surface, as XmlPullParserException, because a truncated or unbalanced document cannot be read anyway.

For the numbers I want one small private static helper that trims the text and returns a boxed Long, or null when the text is null, empty after trimming, or rejected by Long.valueOf. Returning null rather than a sentinel matters: gapTime and lapTime are longs, and I cannot claim that -1 or 0 is never a real value. With null, "absent" stays distinct from every valid number. The same helper serves the id. After the null check I also range-check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue(), because the id was an int parse and a huge number must not silently wrap.

I considered catching NumberFormatException inline around each of the three parse calls. That would mean three nearly identical try blocks, and it would still leave the empty-string and whitespace cases to the exception path. One helper keeps the switch readable. I also considered catching everything around the whole loop and returning whatever laps had been collected. That would hide the position of the failure and drop every lap after the first bad one, which is exactly the loss I want to avoid.

At the lapdata start tag, I first reset lap to null. I build a Lap only if getAttributeCount() is greater than zero and the first attribute parses to an in-range int. In a START_TAG event getAttributeCount never returns -1, so the check is safe there. The attribute is still read by position, not by name, and the existing comment about that stays true. I extend it to say that a tag without a usable id starts no Lap.

The three field branches each gain a lap != null condition. When lap is null the branch does not call nextText. The loop's parser.next() then steps onto the text and the field's end tag, and neither matches anything. The lapname branch otherwise keeps its current behaviour: the literal "null" still becomes the localized lap name. For laptime and gaptime, the value is assigned only when the helper returns non-null. The old comment about NumberFormatException propagating becomes false, so I replace it with one that describes the new fallback.

The lapdata end tag must not append null for a skipped lap. It checks lap before adding and still clears lap afterwards. The callers that read the list's laps probably assume no null elements, so this check matters as much as the parse guards.

Two examples. Take a lapdata with attribute "3", a lapname of "null" and a laptime of "1500". Today that yields one Lap with id 3, the localized name and lapTime 1500, and it yields exactly the same afterwards. The javadoc example stays accurate. Now take a document with that lap followed by a second lapdata that has no attributes and a laptime child. Today the second start tag throws IndexOutOfBoundsException and the call returns nothing. Afterwards the list holds the first Lap alone, and the second lap's laptime is skipped because lap is null. A third case is a lapdata "4" whose laptime is " 2000 " and whose gaptime is empty. Today Long.parseLong throws on the padded text. Afterwards the Lap gets id 4 and lapTime 2000, and gapTime keeps its initial value.

One edge I am leaving as it is: a lapdata nested inside another open lapdata. Today the inner start tag replaces the outer Lap, and it still does, since the reset to null happens either way. Nesting is structurally wrong for this format, and silently merging or splitting the laps would be guesswork. An empty document still returns an empty list, because START_DOCUMENT always comes first and creates it. Signatures, the declared exceptions and the shape of the returned list do not change. The only call site passes a ByteArrayInputStream built from a string and keeps compiling as is.

The javadoc gets a short paragraph that states the tolerance rules, so readers know malformed entries are skipped rather than fatal. No imports are needed. Long.valueOf, String.trim and the attribute-count call are all either standard library or already on the parser type the method uses.

A test should pin down several cases. A lapdata with no attributes, and one with attribute "x", are each omitted from the result while neighbouring laps survive. An attribute beyond the int range is omitted. Padded numeric text parses. Empty or alphabetic laptime and gaptime text leave the field at its constructed value without throwing. A lapname or laptime before the first lapdata is ignored. The result never contains null. The happy-path example from the javadoc must still produce id 3, the localized name and lapTime 1500.

@@ -59,6 +59,11 @@
      * end tag (3) appends it, and the loop ends at END_DOCUMENT (1). E.g. a lapdata with attribute
      * 3, lapname "null" and laptime 1500 yields one Lap with id 3, the localized lap name and
      * lapTime 1500.
+     * Malformed entries do not abort the parse: a lapdata with no attribute, or whose first
+     * attribute is not a whole number in int range, is dropped together with its children;
+     * lapname, laptime and gaptime outside an open lapdata are ignored; and a laptime or gaptime
+     * whose text is empty or not a whole number leaves that field as the new Lap had it.
+     * Whitespace around numbers is ignored.
      */
     public static ArrayList parseLapData(TimerLog timerLog, ByteArrayInputStream byteArrayInputStream) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -74,7 +79,10 @@
                 }
                 case 3: {
                     if ("lapdata".equals(parser.getName())) {
-                        arrayList.add(lap);
+                        // A lapdata whose id could not be read left lap null; nothing is added.
+                        if (lap != null) {
+                            arrayList.add(lap);
+                        }
                         lap = null;
                     }
                     n2 = parser.next();
@@ -83,12 +91,16 @@
                 case 2: {
                     if ("lapdata".equals(parser.getName())) {
                         // The attribute is read by position, not name: whatever comes first on the
-                        // tag becomes the id.
-                        int n = Integer.parseInt(parser.getAttributeValue(0));
-                        lap = new Lap();
-                        lap.id = n;
-                    }
-                    if ("lapname".equals(parser.getName())) {
+                        // tag becomes the id. A tag without attributes, or whose first attribute
+                        // is not an int, starts no Lap, so its children and end tag are skipped.
+                        lap = null;
+                        Long id = parser.getAttributeCount() > 0 ? ExportDataDialog.parseLapNumber(parser.getAttributeValue(0)) : null;
+                        if (id != null && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                            lap = new Lap();
+                            lap.id = id.intValue();
+                        }
+                    }
+                    if (lap != null && "lapname".equals(parser.getName())) {
                         String lapName = parser.nextText();
                         // The literal text "null" is replaced by the localized default lap name.
                         if (lapName.equals("null")) {
@@ -96,14 +108,20 @@
                         }
                         lap.lapName = lapName;
                     }
-                    if ("laptime".equals(parser.getName())) {
-                        // Non-numeric text makes parseLong throw NumberFormatException, which
-                        // propagates to the caller.
-                        lap.lapTime = Long.parseLong(parser.nextText());
-                    }
-                    if ("gaptime".equals(parser.getName())) {
-                        long gapTime = Long.parseLong(parser.nextText());
-                        lap.gapTime = gapTime;
+                    if (lap != null && "laptime".equals(parser.getName())) {
+                        // Text that is empty or not a whole number leaves lapTime as it was
+                        // instead of failing the whole parse.
+                        Long lapTime = ExportDataDialog.parseLapNumber(parser.nextText());
+                        if (lapTime != null) {
+                            lap.lapTime = lapTime;
+                        }
+                    }
+                    if (lap != null && "gaptime".equals(parser.getName())) {
+                        // Same fallback as laptime: an unreadable value keeps gapTime unchanged.
+                        Long gapTime = ExportDataDialog.parseLapNumber(parser.nextText());
+                        if (gapTime != null) {
+                            lap.gapTime = gapTime;
+                        }
                     }
                     n2 = parser.next();
                     break;
@@ -172,6 +190,26 @@
         return "" + n;
     }
 
+    /**
+     * Reads a whole number from lap XML text, ignoring surrounding whitespace. Returns null when
+     * the text is missing, empty or not a valid long, so one bad value does not abort the parse.
+     */
+    private static Long parseLapNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
     public final void shareExport(Uri uri) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.SUBJECT", "Exported Data");
